When one of the connecting createSocket variants fails partway, during the local bind, the connect or the host name check, the caller gets an exception but the half-opened socket is left behind with nobody able to close it. On a flaky network, repeated attempts can pile up descriptors and hold local ports. A failed attempt should release its socket and still report the same error.

Each of the four connecting overloads creates a socket, binds it if a local address is given, connects it, calls verifyHostname and only then returns it. Every step after creation can throw, and none of the overloads has any cleanup around them. The socket is a local variable, so once an exception leaves the method the caller has no reference to it and cannot close it. It stays open until the platform happens to finalize it. A messenger probably retries its connection often, so these leftovers can accumulate. The class is built with a boolean resource that chooses the XMPPS port, so both plain and TLS sockets go through here.

The worst case is a failure in verifyHostname, because by then the TCP connection is established. Take a call with local port 40000 on a TLS socket where bind and connect succeed and verifyHostname throws an SSLException. Under the present lines the exception propagates while the socket may still be connected and holding port 40000, so an immediate retry with the same local port can fail with a BindException caused by our own leftover. With the new lines the socket is closed before the same SSLException reaches the caller. Similarly, if port 40000 is already taken by someone else, bind throws BindException today and the new socket is abandoned; afterwards it is closed and the BindException is unchanged.

I could put a try block in every overload, but that is four copies of the same cleanup around sequences that differ only in whether they bind. Handling it inside verifyHostname alone would miss bind and connect failures. So I move the shared sequence into one private method, openConnectedSocket, taking an optional local address and the remote address, and let the overloads only build the addresses. A null local address means no bind at all, which matters because calling bind with null would pick an ephemeral port explicitly instead of leaving that to connect.

For cleanup I use a success flag and a finally block, so unchecked exceptions are covered as well and nothing has to be caught and rethrown. An IOException from close itself is swallowed, since otherwise it would replace the failure the caller needs to see. If verifyHostname or the platform has already closed the socket on some path, closing it again is harmless. One ordering detail shifts: the addresses are now built before the socket exists, so a port such as 70000 still gives IllegalArgumentException, but no socket has been created by then. An unresolvable host still fails in connect, as it does now.

A test can subclass the factory, override the no-argument createSocket to return a recording Socket, and make bind or connect throw. It should check for each overload that the same exception instance comes out and the socket is closed, also when close throws too. A successful call should return the socket still open, and the variants without a local address should never call bind.

@@ -64,41 +64,51 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = createSocket();
-        // InetSocketAddress resolves the host name here; connect is given no timeout, so it blocks
-        // until the platform gives up.
-        socket.connect(new InetSocketAddress(host, port));
-        verifyHostname(socket);
-        return socket;
+        // InetSocketAddress resolves the host name here.
+        return openConnectedSocket(null, new InetSocketAddress(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = createSocket();
-        // Binding has to happen before connect, because a socket cannot be bound once it is
-        // connected.
-        socket.bind(new InetSocketAddress(localHost, localPort));
-        socket.connect(new InetSocketAddress(host, port));
-        verifyHostname(socket);
-        return socket;
+        return openConnectedSocket(new InetSocketAddress(localHost, localPort), new InetSocketAddress(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = createSocket();
-        socket.connect(new InetSocketAddress(host, port));
-        verifyHostname(socket);
-        return socket;
+        return openConnectedSocket(null, new InetSocketAddress(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
+        return openConnectedSocket(new InetSocketAddress(localAddress, localPort), new InetSocketAddress(address, port));
+    }
+
+    // A null local address leaves the socket unbound until connect. On any failure the socket is
+    // closed, because the caller never gets a reference to it.
+    private Socket openConnectedSocket(InetSocketAddress local, InetSocketAddress remote) throws IOException {
         Socket socket = createSocket();
-        socket.bind(new InetSocketAddress(localAddress, localPort));
-        socket.connect(new InetSocketAddress(address, port));
-        verifyHostname(socket);
-        return socket;
+        boolean ready = false;
+        try {
+            if (local != null) {
+                // Binding has to happen before connect, because a socket cannot be bound once it is
+                // connected.
+                socket.bind(local);
+            }
+            // No timeout is given, so this blocks until the platform gives up.
+            socket.connect(remote);
+            verifyHostname(socket);
+            ready = true;
+            return socket;
+        } finally {
+            if (!ready) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // the failure already being thrown is the one to report
+                }
+            }
+        }
     }
 
     private void verifyHostname(Socket socket) throws IOException {
